An option of a suggested filter can be parsed, compared and parcelled, but its code, id, name and selected flag cannot be read from outside the class, and its selection cannot be changed. A filter screen therefore cannot label an option or react to a tap. Please make the four fields readable and let callers work with the selection in a list of options: flip one option, choose a single option, clear everything, and get the selected ones. An option should be recognised whatever its selection state. Choosing an option absent from the list should change nothing. Existing options must stay unmodified, and the JSON keys and parcel layout must stay the same.

Value declares code, id, name and selected as private val constructor properties. Gson can fill them through the SerializedName keys, and the class can compare and parcel them, but no other class can read them. For an option that a user is meant to see and tap, that is a real gap: a screen cannot get the label from name, cannot tell whether to draw a tick from selected, and cannot build a request from code or id.

The second half of the gap is selection. The selected property is a val, so an option keeps the state it was built with. A caller who wants the other state would have to construct a new Value from the same code, id and name, and those are the properties it cannot read. Opening the properties alone would make this possible, but every screen would then repeat the same rebuilding and the same search through the list.

I drop private from the four properties and leave everything else in their declarations alone. The SerializedName annotations carry the field use-site target, so they stay on the same backing fields with the same keys. The constructor keeps its parameters and their order, so code that builds a Value today still compiles. The properties stay val, because a mutable selected would change the result of equals and hashCode while an option sits in a list or a set.

For the state change I add withSelected, which returns a Value with the requested flag and the same code, id and name. When the flag already matches, it returns the same instance, which avoids needless objects when a whole list is processed. Nothing is modified in place, so a screen that still holds the old list can compare it with the new one.

Finding the tapped option needs more care than it first seems. The comment on equals says that it uses all four fields, and SuggestedFilter's comparison of value lists depends on that, so I must not relax it. However, a screen may hold an option from before the last change. Value("red", "1", "Red", false) and Value("red", "1", "Red", true) are unequal, although they are the same choice. I therefore add isSameOption, which compares only code and id. Leaving name out means that a relabelled option still matches. The comment on equals should point to it, because the difference is easy to miss.

The list operations go into the companion object beside CREATOR, since they concern several options and not one instance. SuggestedFilter keeps its options as a List<Value>, so functions that take and return that type fit what the program already passes around. That list is private there, so a screen probably needs a further step in SuggestedFilter before it can use these functions on a live filter; that can follow separately.

Take a list with red unselected and blue, Value("blue", "2", "Blue", true), selected. Today outside code can neither see those flags nor derive a changed list from these objects. With the new functions, toggle with red gives a list in which both are selected, while selectOnly with red gives red selected and blue unselected. After clearSelection neither is selected, and selectedIn on the starting list returns only blue. The order of the options stays the same in every case.

The edge case that matters most is an option that is not in the list, perhaps because the filter was refreshed in between. A plain mapping in selectOnly would then deselect everything and silently lose the user's choice, so it returns the given list when nothing matches. In toggle the mapping already leaves every option as it was. If two entries share code and id, both change together, which is consistent with treating them as one choice. JSON that lacks one of the strings is a separate matter: Gson probably leaves the field null despite the non-null type, and withSelected would then fail when it calls the constructor. I leave that alone here.

The parcel order described in the header, code, id, name, selected, does not change, so SuggestedFilter's inline handling of the same slots is unaffected. The header should also say that options are immutable and how a selection changes. Tests should pin down that toggle matches an option held with an outdated selected flag, that toggling twice gives a list equal to the first, that selectOnly with an unknown option returns the list it was given, and that the input options keep their flags throughout.

@@ -3,6 +3,9 @@
  * the SerializedName keys and parcelled field by field. writeToParcel and ParcelCreator share the
  * order code, id, name, selected. SuggestedFilter writes and reads these slots inline for each of
  * its values, so changing the layout here also changes that list's layout.
+ *
+ * Options are immutable. A selection is changed with withSelected or with the list functions of the
+ * companion object, which leave the options they are given untouched.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -12,17 +15,17 @@
 import com.google.gson.annotations.SerializedName
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class Value(@field:SerializedName("code") private val code: String,
-            @field:SerializedName("id") private val id: String,
-            @field:SerializedName("name") private val name: String,
-            @field:SerializedName("selected") private val selected: Boolean) :
+class Value(@field:SerializedName("code") val code: String,
+            @field:SerializedName("id") val id: String,
+            @field:SerializedName("name") val name: String,
+            @field:SerializedName("selected") val selected: Boolean) :
     Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
      * Uses all four fields, as hashCode does, so SuggestedFilter's comparison of value lists
-     * depends on every one of them.
+     * depends on every one of them. Use isSameOption to recognise an option whatever its selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +49,18 @@
 
     override fun toString(): String {
         return "Value(code=$code, id=$id, name=$name, selected=$selected)"
+    }
+
+    /**
+     * Tells whether both stand for the same choice. Only code and id count, so an option still
+     * matches after its selection or its label has changed.
+     */
+    fun isSameOption(other: Value): Boolean = code == other.code && id == other.id
+
+    /** Returns this option with the given flag, or this very instance if the flag already matches. */
+    fun withSelected(selected: Boolean): Value {
+        if (this.selected == selected) return this
+        return Value(code, id, name, selected)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,5 +92,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Value> = ParcelCreator()
+
+        /** Flips the selection of the given option and keeps all others, for multiple choice. */
+        @JvmStatic
+        fun toggle(values: List<Value>, option: Value): List<Value> {
+            return values.map { if (it.isSameOption(option)) it.withSelected(!it.selected) else it }
+        }
+
+        /**
+         * Selects the given option and deselects all others, for single choice. A list without that
+         * option is returned as it is, so an outdated option does not wipe the selection.
+         */
+        @JvmStatic
+        fun selectOnly(values: List<Value>, option: Value): List<Value> {
+            if (values.none { it.isSameOption(option) }) return values
+            return values.map { it.withSelected(it.isSameOption(option)) }
+        }
+
+        @JvmStatic
+        fun clearSelection(values: List<Value>): List<Value> = values.map { it.withSelected(false) }
+
+        @JvmStatic
+        fun selectedIn(values: List<Value>): List<Value> = values.filter { it.selected }
     }
 }
